The P2P screen writes no log of its own when it picks a tab, loads the tab's detail or requests an OTP. When a panel stays empty, a form disappears after loading or no OTP countdown starts, nothing tells us which permissions, tab or request were involved. We want Logcat to show the permission values, each detail and OTP request with its statuses and timing, and a warning wherever the screen silently does nothing, hides a form or applies a late answer. Search text, OTPs and response data must stay out of the log. Screen behaviour must not change.

The P2P screen makes several decisions that depend on values the user never sees, and these places record none of them. `onCreateView` turns two numbers from the home view model into booleans, `droidTab` picks a panel from `currentTab`, and `apiGetP2pDetail` and `apiRequestP2pOtp` react to a status. When the result looks wrong on a device, the screen alone does not tell me which of these steps caused it.

The permission flags come first. `allowP2pBuy` and `allowP2pSell` are true only when the raw value is exactly 1, so 0, 2 and any other value all become false. If the home view model holds `p2pBuy` 1 and `p2pSell` 2, the sell form is not allowed, and today no trace of the 2 remains. I log the raw values instead of the booleans, so this case reads `onCreateView: p2pBuy=1 p2pSell=2 currentTab=0` on a fresh fragment. With the booleans alone, 0 and 2 would look the same.

I include `currentTab` in that line because it is a field of the fragment, while the flags are read again each time the view is built. Suppose both forms are allowed and the user is on tab 2, the transaction list. If the view is then rebuilt with `p2pSell` at 0, `currentTab` is probably still 2, although only tabs 0 and 1 exist now. The existing comment in `droidTab` already admits that it can finish with no branch matched, and in that case it only scrolls to the top.

To report this I need to know the highest valid tab. There is one tab for each allowed form, and the transaction list comes last, so its index equals the number of allowed forms: 2 with both, 1 with one and 0 with none. In the example `lastTab` is 1 and `currentTab` is 2, so a warning names both numbers. An `else` in every branch of `droidTab` would also work, but it would repeat the same message several times. Resetting `currentTab` to 0 would be a change in behaviour, which is a separate decision.

For the detail request I build one description before it is sent. It holds the type, the tab, the page and the length of the keyword, and every later message about that request starts with it. `P2pDroidListRunnable` calls `apiGetP2pDetail` both with the text of the search field and without a keyword, so the length helps to tell a search from a plain load. The text itself is user input and stays out: a search for `abc` appears as `keywordLength=3`.

The type needs care, because `droidUiData` reads `p2pViewModel.type` when the answer is applied, not when the request is made. If a request starts as `buy` and the type is `sell` by the time the answer arrives, the sell branch handles an answer that was requested for buy. The loading popup probably makes this rare, but nothing in the observer rules it out. I keep the starting type in `requestType` and warn on success when the two differ. The answer is still applied exactly as before, since the aim is to make the situation visible and not to decide which answer wins.

Both requests deliver their result through the same kind of observer, so one private function, `logRequestStatus`, can serve both. Each observer calls it before doing anything else, which means the status is recorded even if a later step throws. `LOADING` and `SUCCESS` are logged at debug level and everything else as a warning. The observers already use `resource?.status`, so a null resource is possible in principle, and it appears as `status=null` in a warning.

I log the elapsed time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. It measures the time until the observer is called, not pure network time. If the fragment is in the background when the answer comes, delivery waits for the lifecycle and the figure includes that wait. That is still the delay the screen experiences, and the message says only `after`, so it does not claim to be server time.

In `apiRequestP2pOtp` the success branch starts a countdown for `p2p_buy` or `p2p_sell` and does nothing for any other `p2pType`. With `p2p_buy` the timer starts on the buy button, as it does today. With a mistyped value such as `p2p_sel`, the present code treats the request as successful and simply starts no timer. An `else` in that `when` now warns with the type in question. The comment above it should mention this too, and the `SentOtpResponse` is never written to the log.

The last silent step is in `droidUiData`. It shows or hides the buy form according to the view model's own `allowP2pBuy`, which is a different flag from the fragment's, and the sell form follows `allowP2pSell` in the same way. So a form can be allowed when the view is built and then be hidden once the detail arrives. I warn inside each branch next to the visibility call. Comparing both flags in one place would be shorter, but the view model may not refresh the sell flag on a buy answer, so such a check could warn about a value that plays no part in that tab.

I use the platform's `Log` with a private tag constant in the companion object. The debug messages are also produced in release builds unless the build strips them, which still has to be checked. This is one more reason to keep personal input and response data out of every message.

A test should pin down the warnings more than the debug text. Useful cases are tab 2 with only buy allowed, which must warn and send no detail request, and tab 1 with the same flags, which must not warn. An OTP success with an unknown `p2pType` must warn and start no timer, and a search for `abc` must never put `abc` in the log. Such tests need an environment where `android.util.Log` and `SystemClock` work, because the plain stubs throw in local unit tests unless default values are enabled.

@@ -10,6 +10,8 @@
 package com.lordebex.features.p2p
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
     private var allowP2pSell: Boolean = true
 
     companion object {
+        private const val TAG = "P2pFragment"
+
         @JvmStatic
         fun newInstance(): P2pFragment {
             // The arguments bundle is attached empty, and nothing in this class reads it.
@@ -77,6 +81,11 @@
         // view creation, so a change in the home view model shows only after the view is rebuilt.
         allowP2pBuy = activity.homeViewModel.allowActionModel.p2pBuy == 1
         allowP2pSell = activity.homeViewModel.allowActionModel.p2pSell == 1
+        // The raw values are logged, because every value other than 1 looks the same in the flags.
+        // currentTab can be left over from an earlier view of this fragment.
+        Log.d(TAG, "onCreateView: p2pBuy=${activity.homeViewModel.allowActionModel.p2pBuy}" +
+                " p2pSell=${activity.homeViewModel.allowActionModel.p2pSell}" +
+                " currentTab=$currentTab")
         // bindingView runs before droidTab, so the forms are bound and their listeners set before
         // the first detail request fills them.
         bindingView()
@@ -216,6 +225,14 @@
                 p2pViewModel.type = "transaction"
                 apiGetP2pDetail()
             }
+        }
+        // There is one tab for each allowed form, and the transaction list comes last, so its index
+        // equals the number of allowed forms. A higher currentTab matches no branch above.
+        val lastTab = (if (allowP2pBuy) 1 else 0) + (if (allowP2pSell) 1 else 0)
+        if (currentTab > lastTab) {
+            Log.w(TAG, "droidTab: currentTab=$currentTab is past the last tab $lastTab" +
+                    " (allowP2pBuy=$allowP2pBuy allowP2pSell=$allowP2pSell)," +
+                    " no panel selected and no request sent")
         }
         // Runs after every branch, including when none matched, so the page always scrolls back to
         // the top.
@@ -261,13 +278,26 @@
      * the view model request.
      */
     internal fun apiGetP2pDetail(keyword: String = "") {
+        // The type at the start is kept, because a tab change can alter p2pViewModel.type before
+        // the answer arrives. The keyword is user input, so only its length is logged.
+        val requestType = p2pViewModel.type
+        val request = "apiGetP2pDetail type=$requestType currentTab=$currentTab" +
+                " page=${p2pViewModel.paginationBR.pageCurrent} keywordLength=${keyword.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: start")
         p2pViewModel.apiGetP2pDetail(keyword).observe(this, Observer<ResourceAPI<*>> { resource ->
+            logRequestStatus(request, resource, startedAt)
             activity.popup.dismissPopupLoading()
             when (resource?.status) {
                 StatusAPI.LOADING -> {
                     activity.popup.popupLoading(binding.root)
                 }
                 StatusAPI.SUCCESS -> {
+                    // droidUiData reads the current type, so a late answer is applied to the tab
+                    // that is open now, not to the one it was requested for.
+                    if (p2pViewModel.type != requestType) {
+                        Log.w(TAG, "$request: answered after type changed to ${p2pViewModel.type}")
+                    }
                     droidUiData()
                     droidP2pList()
                 }
@@ -278,8 +308,26 @@
         })
     }
 
+    /**
+     * Logs each status that a detail or OTP request delivers, with the time since its start. Any
+     * status but LOADING and SUCCESS is logged as a warning, and a null resource shows as
+     * status=null. The resource's data is left out on purpose, since it can hold account details.
+     */
+    private fun logRequestStatus(request: String, resource: ResourceAPI<*>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request: status=${resource?.status} after ${elapsed}ms"
+        when (resource?.status) {
+            StatusAPI.LOADING, StatusAPI.SUCCESS -> Log.d(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
     internal fun apiRequestP2pOtp(sendType: String, p2pType: String) {
+        val request = "apiRequestP2pOtp p2pType=$p2pType sendType=$sendType"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: start")
         p2pViewModel.apiRequestP2pOtp(sendType, p2pType).observe(this, Observer<ResourceAPI<*>> { resource ->
+            logRequestStatus(request, resource, startedAt)
             activity.popup.dismissPopupLoading()
             when (resource?.status) {
                 StatusAPI.LOADING -> {
@@ -287,11 +335,13 @@
                 }
                 StatusAPI.SUCCESS -> {
                     // Assumes the data is a SentOtpResponse. The countdown goes on the buy or sell
-                    // request button according to p2pType, and any other p2pType starts no timer.
+                    // request button according to p2pType. Any other p2pType starts no timer and
+                    // is logged as a warning.
                     val response = resource.data as SentOtpResponse
                     when (p2pType) {
                         "p2p_buy" -> activity.otp.startOtpTimer(binding.inBuyQrUnit.btnRequestOtp, null, response)
                         "p2p_sell" -> activity.otp.startOtpTimer(binding.inSellQwUnit.btnRequestOtp, null, response)
+                        else -> Log.w(TAG, "$request: unknown p2pType, no OTP timer started")
                     }
                 }
                 else -> {
@@ -321,6 +371,9 @@
                         // This uses the view model's own allowP2pBuy, not the fragment's flag read
                         // from the home view model.
                         binding.inBuyQrUnit.ly.setVisibility(if (p2pViewModel.allowP2pBuy) View.VISIBLE else View.GONE)
+                        if (!p2pViewModel.allowP2pBuy) {
+                            Log.w(TAG, "droidUiData: buy form hidden, view model has allowP2pBuy=false")
+                        }
                         // replace swaps each occurrence of the literal text "10" in the localized
                         // sentence for the minimum from the view model, so the string resource
                         // must contain that exact text.
@@ -328,6 +381,9 @@
                     }
                     "sell" -> {
                         binding.inSellQwUnit.lySellQwUnit.setVisibility(if (p2pViewModel.allowP2pSell) View.VISIBLE else View.GONE)
+                        if (!p2pViewModel.allowP2pSell) {
+                            Log.w(TAG, "droidUiData: sell form hidden, view model has allowP2pSell=false")
+                        }
                         // The current-sale block is shown only when the sell form holds a
                         // non-empty id.
                         binding.inSellQwUnit.lySellingQwUnit.setVisibility(if (p2pViewModel.sellQwUnitBR.id.length > 0) View.VISIBLE else View.GONE)
